The dance-type filter on the recommended-users screen can open its picker with nothing to choose. The dance types are requested once, in the background, when the screen starts. If the filter is tapped before that reply arrives, the picker opens with an empty list. If the request failed, every later tap does the same, and the only fix is to leave and reopen the screen.

Tapping the filter should instead fetch the types again when none are loaded, and open the picker once they arrive. If that fetch fails, a short message should say so rather than showing an empty picker.

The screen keeps its dance types in the dances list. onCreate starts a single background request through initDanceData, and on success that request appends the parsed entities. The field's own comment already admits the gap: the list is handed to the picker as it stands, so it may still be empty if the picker opens before the reply. The failure branch of initDanceData only logs the message, and nothing else ever calls the method. So one failed request leaves dances empty for the rest of the screen's life.

The click handler on btn_dance_pick checks login, then always builds the bundle from dances and the current label and starts the picker with request code 10000. It never looks at whether dances has anything in it. That is the cause of both problems: the early tap that races the startup reply, and the permanent empty picker after a failed startup request.

What I want is for the tap to be the point where a missing list gets repaired. When the user is logged in and dances is empty, the tap should request the types and remember that a picker is owed. The reply then settles that debt: a success opens the picker, and a failure shows a toast. When dances is already filled, the tap opens the picker straight away, exactly as now.

To make this work I first move the bundle-and-start code out of the anonymous click listener into its own private method. That method can then be called from two places: the click handler, and the dance-type reply. Its body keeps the same extras ("dances" and "text"), the same analytics event, the same request code 10000 and the same enter animation. onActivityResult still matches that request code and is unaffected. The login branch in the click handler also stays as it is, and the pending flag is only ever set after the login check has passed.

Two pieces of state are needed. The first is a flag for a request in flight. Without it, a user tapping three times during a slow network would start three getDanceType calls. Their successes would each addAll into dances and triple the entries. initDanceData will return immediately while that flag is set, and both callbacks clear it first thing. The second is a pending-pick flag. The click handler sets it, and whichever reply arrives next clears it.

The pending flag has to be separate from the loading flag because of the race the field comment describes. If the startup request is still running when the user taps, the tap sets the pending flag, and its call to initDanceData bails out on the loading guard. The reply to the startup request then finds the flag set and opens the picker. One request, one picker, and nothing wasted.

I considered other ways. One is to disable the filter button until dances has loaded. That would need a visual state the layout probably does not provide, and it still does nothing for the failure case unless a retry is added somewhere. Another is to retry automatically inside onFailure. That could loop against a server that is down, and it spends requests on users who never touch the filter. Fetching on demand ties the retry to a clear user intent, and it reuses the existing request path without touching the DAO.

Now the edge cases. A success whose content is empty, unparsable to null, or has an empty entity list leaves dances unchanged, as the existing checks already ensure. What should happen to a pending tap in that case? I let it open the picker anyway with whatever arrived, even nothing. A server that genuinely has no types then still answers the tap instead of leaving the button silent, and the picker behaves as it does today when given an empty list. Because dances stays empty, the next tap will ask again, which is cheap and correct if the types appear later.

A failure with a pending tap clears the flag and shows a toast saying the dance types could not be loaded and to try again later. A failure without a pending tap, such as the startup request failing while the user never touches the filter, only logs, as it does today. The next tap then retries, because dances is still empty and the loading flag has been cleared.

The user may leave the screen while the request is in flight. Starting an activity for a result, or toasting, from a finishing activity is pointless. So both pending branches check RecommendUserActivity.this.isFinishing() before acting. I call it on the outer instance explicitly, since the code runs inside an anonymous DaoResult.

There is also the case where an exception escapes the parsing in onSuccess. The loading flag is reset at the very start of onSuccess, before the parsing, so such an exception cannot leave the guard stuck and block every later tap. The pending flag would survive such an exception. A later reply would still honour it, which is acceptable.

Two examples. First, the startup request is slow and the user taps the filter one second in. Today the picker opens at once with an empty "dances" extra. With the new code, no picker appears until the reply. Say it carries three entities: dances then holds those three, and the picker opens with them and the current label. Second, the startup request failed. Today every tap opens an empty picker. With the new code, a tap issues a new getDanceType call. If that one succeeds, the picker opens with the returned types. If it fails too, the user sees the toast, no picker opens, and another tap tries again.

The comments need to follow the behaviour. The dances field comment no longer holds, because the picker no longer opens early. The initDanceData comment has to mention the single-request guard and the two pending outcomes. The header comment at the top should say what the filter tap does when types are missing. The comment about the bundle and request code moves with the code into the new method.

A test should check several things. A tap while the startup request is pending produces exactly one getDanceType call and exactly one picker start after the reply. A tap with dances empty after a failure issues a new request. A failed on-demand request shows the toast and starts no picker. Repeated taps during one request do not duplicate entries in dances. And a tap with dances filled starts the picker immediately with the same extras and request code 10000 as before.

@@ -5,7 +5,9 @@
  * the error and empty retry views, and a returned filter choice. Every request goes through
  * initData, where isLoading allows one at a time and requestId lets replies from before a filter
  * reset be ignored. Rows call back into operate through the adapter, which routes to follow or
- * unfollow and redraws the list on success.
+ * unfollow and redraws the list on success. The filter button opens the dance-type picker; if no
+ * dance types have arrived yet it requests them again and opens the picker once the reply lands,
+ * or shows a toast if that request fails.
  */
 package cn.selvoto.activity;
 
@@ -57,10 +59,20 @@
      */
     private List<RecommendUserBean.EntitiesBean> mData = new ArrayList<>();
     /**
-     * Filled asynchronously by initDanceData and passed to the picker, so it may still be empty if
-     * the picker opens before that reply arrives.
+     * Filled asynchronously by initDanceData and passed to the picker. A filter tap while it is
+     * still empty requests the types again and waits for the reply instead of opening the picker.
      */
     private List<DanceBean> dances = new ArrayList<>();
+    /**
+     * True while a dance-type request is running, so repeated taps do not stack requests and
+     * append the same types twice.
+     */
+    private boolean isDanceLoading = false;
+    /**
+     * Set when the filter was tapped before any dance types arrived; the next dance-type reply
+     * clears it and either opens the picker or reports the failure.
+     */
+    private boolean pendingDancePick = false;
     private ListView lv_user;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private TextView tv_dance_type;
@@ -203,15 +215,13 @@
                 // Picking a filter requires login; without it the login screen opens instead.
                 if (!MainApplication.getInstance().isLogined()) {
                     RecommendUserActivity.this.startActivity(new Intent(RecommendUserActivity.this, LoginActivity.class));
+                } else if (dances.isEmpty()) {
+                    // No dance types yet, either still loading or the earlier request failed: ask
+                    // for them and open the picker from the reply instead of showing it empty.
+                    pendingDancePick = true;
+                    initDanceData();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Hands the loaded dance types and current label to the picker; request code
-                    // 10000 is matched in onActivityResult.
-                    bundle.putSerializable("dances", (Serializable) dances);
-                    bundle.putSerializable("text", tv_dance_type.getText().toString());
-                    MobclickAgent.onEvent(RecommendUserActivity.this, "dancePick", "dancePick");
-                    RecommendUserActivity.this.startActivityForResult(new Intent(RecommendUserActivity.this, DanceTypePickActivity.class).putExtras(bundle), 10000);
-                    overridePendingTransition(R.anim.anim_enter_from_bottom, 0);
+                    openDancePicker();
                 }
             }
         });
@@ -221,6 +231,19 @@
 
     private void loadNextData() {
         initData();
+    }
+
+    /**
+     * Hands the loaded dance types and current label to the picker; request code 10000 is matched
+     * in onActivityResult.
+     */
+    private void openDancePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dances", (Serializable) dances);
+        bundle.putSerializable("text", tv_dance_type.getText().toString());
+        MobclickAgent.onEvent(RecommendUserActivity.this, "dancePick", "dancePick");
+        RecommendUserActivity.this.startActivityForResult(new Intent(RecommendUserActivity.this, DanceTypePickActivity.class).putExtras(bundle), 10000);
+        overridePendingTransition(R.anim.anim_enter_from_bottom, 0);
     }
 
 
@@ -327,13 +350,17 @@
 
 
     /**
-     * Adds the fetched types to dances; empty content or an empty list leaves it unchanged, and a
-     * failure is only logged.
+     * Adds the fetched types to dances; empty content or an empty list leaves it unchanged. Only
+     * one request runs at a time. If the filter was tapped while waiting, a success opens the
+     * picker with whatever arrived and a failure shows a toast; otherwise a failure is only logged.
      */
     private void initDanceData() {
+        if (isDanceLoading) return;
+        isDanceLoading = true;
         DaoUtil.getInstance().danceDao.getDanceType(new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
+                isDanceLoading = false;
                 if (!TextUtils.isEmpty(content)) {
                     SelectDanceBean selectDanceBean = JSON.parseObject(content, SelectDanceBean.class);
                     if (selectDanceBean != null) {
@@ -342,11 +369,24 @@
                             dances.addAll(danceBeen);
                     }
                 }
+                // A tap that came in while waiting opens the picker now with whatever arrived,
+                // even nothing, so a server without types does not leave the button silent.
+                if (pendingDancePick) {
+                    pendingDancePick = false;
+                    if (!RecommendUserActivity.this.isFinishing()) openDancePicker();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                isDanceLoading = false;
                 LogUtil.e("msg", msg);
+                // Only a waiting tap is told about the failure; the next tap tries again.
+                if (pendingDancePick) {
+                    pendingDancePick = false;
+                    if (!RecommendUserActivity.this.isFinishing())
+                        ToastUtil.toast(mContext, "舞种加载失败，请稍后重试");
+                }
             }
         });
     }
